The bet-history filter only stores criteria and leaves every caller to interpret them. No caller can ask whether any criterion is set or whether a bet's time falls inside the chosen range. A reversed from/to pair is stored as given. Resetting the filter means setting four fields by hand. The date-only constructor leaves the status list null, so code that calls `containsAll` on it fails.

The filter should:
- report whether each criterion, and any criterion at all, is set;
- check a moment against its range, with both bounds inclusive;
- keep ranges in order when both bounds are given together;
- reset itself to the empty state;
- start the date-only form with an empty period and an empty status list.

Right now the filter is a plain holder. It has a period string, a list of status strings and two optional `java.util.Date` bounds, with the dates exposed as Joda `DateTime`. The no-argument constructor and the list-based constructor both set a period and a non-null status list. The date-only constructor does not: its own comment says it leaves `timePeriodFilter` and `betStatusFilter` null, so `getBetStatusFilter` returns null. One dialog in the program calls `filter.getBetStatusFilter().containsAll(statuses)` directly. On a filter built from dates alone, that call throws.

Other callers show the missing pieces. One screen decides whether a saved filter is in effect by testing `ValueUtils.isNotEmpty(savedFilter.getBetStatusFilter())` along with other conditions. Another screen checks whether the period is blank before acting. Each caller rebuilds its own idea of "is this filter doing anything", and the rules can drift apart. Nothing in the class answers whether a given moment falls inside the from/to range, even though the class owns that range and knows that either bound may be missing.

The stored range can also come out reversed. The date-only constructor copies both `Date` arguments exactly as passed. If a picker hands over the end before the start, that reversed pair is kept. Any range check written on top of it would reject every moment.

I plan to fix all of this inside the class, because each question is answered by the class's own state.

First, the date-only constructor sets the period to "" and the status list to a fresh `ArrayList`, as the no-argument constructor does. When both bounds are non-null and `toDateTime.before(fromDateTime)`, it stores them swapped. The comment above it currently promises null fields, so it has to be rewritten to describe the new behaviour.

Second, `hasTimePeriodFilter` and `hasBetStatusFilter` report whether each criterion is set, and `hasDateRange` is true when either bound is set. `isActive` combines all three.
- For the period I trim the result of `getTimePeriodFilter` and treat a null defensively. The file only shows that `ValueUtils.nonBlankOrEmpty` is used there, and I would rather not rely on whether it returns null or trims.
- For the status list I reuse `ValueUtils.isNotEmpty`, called the same way the list constructor already calls it on a `List<String>`.

Third, `isWithinDateRange(DateTime)` compares epoch milliseconds against the stored `Date` values and treats both bounds as inclusive. A missing bound does not limit its side. With no bounds at all every moment passes, null included, since an unset range filters nothing. Once any bound is set, a null moment is rejected, because it cannot be shown to lie inside. I compare `getMillis()` against `getTime()` rather than building a new `DateTime` from each stored date, as the getters do. That avoids an allocation on every check and any time-zone question.

Fourth, `setDateRange` sets both bounds at once and orders them with `isBefore`. The range is kept in order only when both bounds arrive together. I deliberately leave the single setters alone. The filter store copies values one at a time through `setToDateTime`, and the dialogs clear bounds with `setFromDateTime(null)` and `setToDateTime(null)`. If the single setters swapped, a sequence like "set the new from, then set the new to" could see a stale opposite bound and swap the wrong pair. That would make their results depend on call order, which callers do not expect today.

Fifth, `clear()` restores the empty state: an empty period, a new empty list and no dates. It replaces the list instead of calling `clear()` on it. The list constructor keeps the caller's `statusFilters` by reference, so clearing in place would empty a list the caller still owns.

Here is an example. Take `new DraveNorFilter(march10, march1)`, where each date is midnight on that day.
- Today: `getFromDateTime()` gives 10 March, `getToDateTime()` gives 1 March and `getBetStatusFilter()` gives null, so `containsAll` throws.
- After the change: from is 1 March, to is 10 March and the status list is empty. `isWithinDateRange` accepts 5 March at noon and also accepts exactly 10 March at midnight, since the bound is inclusive. It rejects 10 March at one in the morning. `isActive()` is true because of the range, while `hasBetStatusFilter()` and `hasTimePeriodFilter()` are false.

The caller-visible differences all come from the date-only constructor.
- `getBetStatusFilter` on such an object now returns an empty list instead of null.
- A reversed pair comes back ordered.
- `equals` and `hashCode` go through the getters, so equality shifts too. Take a filter built with `new DraveNorFilter(d1, d2)` and compare it with a `new DraveNorFilter()` whose setters were given the same two dates. Today these are unequal, because one list is null and the other is empty. After the change they are equal, which is what the class comment already says equality means.

The period getter is probably unaffected, since `nonBlankOrEmpty` presumably maps null and "" to the same value, but that still has to be checked. Nothing else changes: the other constructors, getters, setters and the Parceler-facing `DateTime` accessors keep their current behaviour.

Tests should cover:
- the date-only constructor with reversed, ordered, partly null and fully null bounds, checking the stored order and the non-null empty list;
- `isWithinDateRange` exactly at each bound, one millisecond outside each bound, with only one bound set, with no bounds, and with a null moment in both the bounded and unbounded cases;
- `setDateRange` with a reversed pair and with one null argument;
- `clear()` leaving a list passed to the list constructor untouched, and making `isActive()` false;
- a blank period of spaces counting as unset.

The class header comment also needs a sentence saying that the filter now reports its criteria, checks moments against an inclusive range and can reset itself, so that the summary at the top of the file stays accurate.

@@ -2,7 +2,9 @@
  * Holds a time-period string, a list of bet status strings and an optional from/to date range.
  * Dates are kept as java.util.Date internally and exposed as Joda DateTime through the getters and
  * setters, which the Parceler wrapper uses. equals and hashCode go through the same getters, so
- * two filters compare equal when period, status list and both dates match.
+ * two filters compare equal when period, status list and both dates match. The filter can also
+ * report which criteria are set, whether a moment falls inside its date range (bounds inclusive,
+ * either bound optional), and reset itself to the empty state.
  */
 package com.evtario.sportpesa.commonmodule.data.models;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Resets the filter to the state of the no-argument constructor. The status list is replaced
+     * rather than emptied, because it may be a list the caller still holds.
+     */
+    public void clear() {
+        timePeriodFilter = "";
+        betStatusFilter = new ArrayList<>();
+        fromDateTime = null;
+        toDateTime = null;
+    }
+
+    /**
      * Takes only the first element of periodFilter as the period; statusFilters is kept by
      * reference when ValueUtils.isNotEmpty accepts it, otherwise replaced by a new empty list.
      */
@@ -42,12 +55,20 @@
     }
 
     /**
-     * Leaves timePeriodFilter and betStatusFilter null, unlike the other two constructors, so
-     * getBetStatusFilter then returns null.
+     * Starts with an empty period and an empty status list, like the no-argument constructor, and
+     * stores the given bounds. When both bounds are set and toDateTime lies before fromDateTime,
+     * the two are swapped so the stored range is never reversed.
      */
     public DraveNorFilter(Date fromDateTime, Date toDateTime) {
-        this.fromDateTime = fromDateTime;
-        this.toDateTime = toDateTime;
+        timePeriodFilter = "";
+        betStatusFilter = new ArrayList<>();
+        if (fromDateTime != null && toDateTime != null && toDateTime.before(fromDateTime)) {
+            this.fromDateTime = toDateTime;
+            this.toDateTime = fromDateTime;
+        } else {
+            this.fromDateTime = fromDateTime;
+            this.toDateTime = toDateTime;
+        }
     }
 
     public String getTimePeriodFilter() {
@@ -64,6 +85,24 @@
 
     public void setBetStatusFilter(List<String> betStatusFilter) {
         this.betStatusFilter = betStatusFilter;
+    }
+
+    /** True when a non-blank time period is selected. */
+    public boolean hasTimePeriodFilter() {
+        String period = getTimePeriodFilter();
+        return period != null && !period.trim().isEmpty();
+    }
+
+    /** True when at least one bet status is selected. */
+    public boolean hasBetStatusFilter() {
+        return ValueUtils.isNotEmpty(betStatusFilter);
+    }
+
+    /**
+     * True when any criterion narrows the history: a period, a status or either date bound.
+     */
+    public boolean isActive() {
+        return hasTimePeriodFilter() || hasBetStatusFilter() || hasDateRange();
     }
 
     @Override
@@ -95,6 +134,30 @@
         return toDateTime == null ? null : new DateTime(toDateTime);
     }
 
+    /** True when either the from or the to bound is set. */
+    public boolean hasDateRange() {
+        return fromDateTime != null || toDateTime != null;
+    }
+
+    /**
+     * Checks a moment against the date range, both bounds inclusive. A missing bound does not
+     * limit that side; with no bounds at all every moment, null included, is accepted, while a
+     * null moment is rejected as soon as one bound is set.
+     */
+    public boolean isWithinDateRange(DateTime dateTime) {
+        if (!hasDateRange()) {
+            return true;
+        }
+        if (dateTime == null) {
+            return false;
+        }
+        long millis = dateTime.getMillis();
+        if (fromDateTime != null && millis < fromDateTime.getTime()) {
+            return false;
+        }
+        return toDateTime == null || millis <= toDateTime.getTime();
+    }
+
     public void setFromDateTime(DateTime fromDateTime) {
         this.fromDateTime = fromDateTime != null ? fromDateTime.toDate() : null;
     }
@@ -102,4 +165,18 @@
     public void setToDateTime(DateTime toDateTime) {
         this.toDateTime = toDateTime != null ? toDateTime.toDate() : null;
     }
+
+    /**
+     * Sets both bounds at once. When both are given and toDateTime lies before fromDateTime they
+     * are stored swapped; the single setters above keep storing values exactly as given.
+     */
+    public void setDateRange(DateTime fromDateTime, DateTime toDateTime) {
+        if (fromDateTime != null && toDateTime != null && toDateTime.isBefore(fromDateTime)) {
+            setFromDateTime(toDateTime);
+            setToDateTime(fromDateTime);
+        } else {
+            setFromDateTime(fromDateTime);
+            setToDateTime(toDateTime);
+        }
+    }
 }
